A finished thought is drawn in full however long it is, so one rambling entry in the done list takes up as much room as many short ones and pushes the rest off the screen. Done rows should be quick to scan. Show at most two lines of a finished thought, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap fold it again. An opened row should stay open when scrolled away and back. Thoughts that fit in two lines should look as they do now and not react to taps.

The text of a done row is a plain Text with a weight, a start padding, the soft colour, a 15.sp size and a line-through. It sets no line limit and has no click handling. The weight keeps the undo button inside the row, as the comment above it says, but it does so by letting the text wrap, so all the excess goes into height. Finished thoughts are the ones a user least needs to read in full, which makes an unbounded height a poor fit here.

A bare maxLines of two would fix the height but hide the rest of the thought with no way to read it short of undoing it. So the limit has to come with a way to open the row. I keep that in a small private composable, DoneText, which owns the open state and the text styling, while the row only hands it the string and the weight. The weight has to be supplied from the call, because it belongs to the row's scope.

The tap should exist only where it does something, so I need to know whether the text really runs past two lines. Counting characters can't tell me that, since it depends on width, font scale and line breaks typed into the thought. The layout result can. While folded, hasVisualOverflow says that something was cut off; while open, nothing is cut off, so lineCount above two has to stand in for it. Checking only the overflow would take the tap away as soon as the row opened, and it could never be folded again.

Take a thought that wraps to five lines. Today all five are drawn. With the change the first layout has a limit of two, hasVisualOverflow is true, and the text becomes clickable. A tap lifts the limit to Int.MAX_VALUE, five lines appear, and lineCount of 5 against 2 keeps the tap available, so the next one folds it back. A thought such as "milk" takes one line before and after: no overflow, a line count of 1, and no click modifier at all. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable probably still gets announced as a disabled control by a screen reader.

I considered a small arrow beside the text as a cue. It would narrow the text once shown, and a thought that fits exactly in two lines without the arrow could need three with it, so the measurement would depend on its own result. The ellipsis is cue enough. Because only the click modifier depends on the measured flag, the recomposition after the first layout does not change the height of the row. The click label switches between "Show all" and "Show less", so the action is also named for accessibility services.

The open state uses rememberSaveable so that it can survive the row leaving the composition during a scroll, which plain remember would not. It is keyed by the text: if a row is undone and another thought slides into the same slot, that one starts folded. Two thoughts with identical text could still share the state in that case, which is harmless. If the list supplies no stable item keys, a restored value could also land on a different thought after the list changes off screen; that still has to be checked where the list is built.

The measured flag needs no key, since a new string is laid out again and overwrites it. The same goes for a width change, for example on rotation: an open thought that now fits in two lines simply stops being tappable.

The undo button keeps its remembered MarkNowAction for the store and thought, so undoing works the same whether the row is folded or open. A Compose UI test should pin down that a long text gains a click action, grows on the first tap and returns to its former height on the second, that a short text has no click action, and that swapping a long thought for another in an open row gives a folded one.

@@ -7,6 +7,7 @@
 package org.talsalin.braindump
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,15 +57,7 @@
         Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = green)
         // weight(1f) gives the text all the width left after the icon and button, so long text
         // wraps instead of pushing the undo button out of the row.
-        Text(
-            t.text,
-            Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
-            color = soft,
-            fontSize = 15.sp,
-            textDecoration = TextDecoration.LineThrough,
-        )
+        DoneText(t.text, Modifier.weight(1f))
         // Undo moves the thought back to the "now" bucket.
         RoundIcon(
             Icons.Filled.Refresh,
@@ -69,3 +67,37 @@
         )
     }
 }
+
+// Lines of a finished thought that show while it is folded.
+private const val COLLAPSED_LINES = 2
+
+// Line-through text of a done row. Text longer than COLLAPSED_LINES is folded with an ellipsis, and
+// a tap opens or folds it. Shorter text gets no click handling.
+@Composable
+private fun DoneText(
+    text: String,
+    modifier: Modifier,
+) {
+    // Keyed by the text, so another thought taking over this row starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle =
+        if (overflows) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show all") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+    Text(
+        text,
+        modifier.then(toggle).padding(start = 10.dp),
+        color = soft,
+        fontSize = 15.sp,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Opened text no longer overflows, so its line count keeps the tap available for folding.
+        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+    )
+}
